The action that launches the backup/restore job carries two almost identical copies of the same launch code that differ only in the final value given to the job. Any kind other than 0 is silently treated as 1, so a wrong value is never noticed. The two copies can also drift apart when one is changed. I want the launch described once, with the kind passed straight through to the job. Only kinds 0 and 1 should be accepted, and any other kind should be rejected when the action is built rather than quietly run as 1. Today's callers use only 0 and 1 and must behave exactly as before.

Today `invoke` switches on `kind`. Each branch copies the six fields into locals, fetches `Unit.INSTANCE`, builds a `BackupRestoreJob` and hands it to `Coroutines.launch` on `sheetState`, with two nulls and a trailing 3. The branches are the same apart from local variable names and comments, except for the last job argument: `case 0` passes 0 and `default` passes 1. Both return the unit they fetched. The comment inside the switch already admits the weakness: only 0 is matched, so any negative or larger kind lands in the default branch and runs as 1.

That causes two separate problems. The first is maintenance. Every change to the job's arguments, or to what is handed to `launch`, has to be made twice, and nothing stops the branches drifting apart. The second is correctness at the boundary. Suppose a caller builds the action with kind 2 or -1, through a typo or a new screen. It gets a job with 1 and no sign that anything is wrong, and the mistake shows up much later as the wrong operation running. The action already stores the kind, and within this file the job only ever needs 0 or 1. So the kind is effectively the job's mode, and forwarding it unchanged is the honest mapping.

The code points to two ways out. One is to keep the switch and add `case 1` plus a throwing default. That keeps all the duplication and only moves the check to invocation time, so a bad action could sit in the UI until someone taps it. The other is to check the kind once, in the constructor, and then pass `this.kind` directly. I take the second. The constructor is the single place every action passes through, so a bad kind fails at construction where the stack trace points at the caller. After that check, `invoke` needs no branching at all, because the value it would have mapped is already the value the job expects.

For the check, I add two private constants for the lowest and highest kind and a private static helper. The helper throws `IllegalArgumentException` when the kind is below the lowest or above the highest, and otherwise returns it, so the constructor can assign its result to `kind`. The message names the rejected value and the accepted range, which is enough to find the caller. `kind` stays a public final int with the same name, so anything reading it still compiles.

The job construction moves into a small package-private method that builds a `BackupRestoreJob` from the fields, in the same order the branches used today: context, settings store, the four states in constructor order, a null, then the kind. Keeping it as a method lets a test in the same package inspect the job without launching a coroutine. It also keeps `invoke` down to the launch call and the return. The call to `Coroutines.launch` keeps `sheetState`, the two nulls and the 3 exactly as given. `invoke` still returns `Unit.INSTANCE`; it now reads it after the launch instead of before, which changes nothing observable.

Take kind 0. Today the switch takes `case 0` and the job gets `(context, settings, weightState, noteState, unitState, colorState, null, 0)`. With the new lines the constructor accepts 0 and the job gets the same eight arguments ending in 0. Kind 1 gives a job ending in 1 both before and after. Kind 2 differs. Today construction succeeds and every `invoke` launches a job ending in 1. With the new lines, construction throws `IllegalArgumentException` with the text "Unknown kind 2, expected 0 to 1", and nothing is launched. Kind -1 behaves the same way, with -1 in the message.

Callers build the action with 0 in one place and 1 in another, passing the navigator, context, store and four states. Both values pass the new check and produce the same jobs as before, so they need no change. The only behaviour a caller could notice is the exception for out-of-range kinds, and that is what the task asks for. The header comment has to change as well. It currently describes two branches that map 0 to 0 and everything else to 1, which will no longer be true. The inline comments about the fields copied into locals and the duplicated construction go away with the branches, and a short note on the launch arguments stays next to the single call.

A test should pin down four things. Building with 0 and with 1 yields a job whose last argument equals the kind. The other seven arguments come in the order described. Building with 2 and with -1 throws `IllegalArgumentException` before anything launches. And `invoke` returns `Unit.INSTANCE`. Whether `BackupRestoreJob` exposes its mode for such a check still has to be confirmed; if not, the test can at least assert construction success or failure and that `createJob` returns a non-null job.

I leave the launch start argument, the null job argument and the field set untouched. They belong to how the job and the coroutine helper are wired elsewhere in the program, and nothing here suggests they are wrong.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action that starts a BackupRestoreJob through Coroutines.launch on sheetState. The
- * job receives the context, the settings store and the four observable states this action was
- * built with. The two branches differ only in the last job argument: kind 0 passes 0 and every
- * other kind passes 1, leaving it to the job's own code to act on that value. In both cases the
- * action returns Unit right after the launch call.
+ * job receives the context, the settings store, the four observable states this action was built
+ * with and the kind itself as its last argument, leaving it to the job's own code to act on that
+ * value. Only kinds 0 and 1 are accepted; any other kind is rejected when the action is built
+ * instead of being treated as 1 on every invocation. The action returns Unit right after the
+ * launch call.
  */
 package app.settings2;
 
@@ -20,6 +21,10 @@
 
     public final int kind;
 
+    /** Lowest and highest kind the job understands. */
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 1;
+
     public final Context context;
 
     public final NavigationController sheetState;
@@ -35,7 +40,7 @@
     public final ObservableState colorState;
 
     public LaunchWeightTask(NavigationController navigationController, Context context, SettingsStore settingsStore, ObservableState observableState, ObservableState observableState2, ObservableState observableState3, ObservableState observableState4, int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
         this.sheetState = navigationController;
         this.context = context;
         this.settings = settingsStore;
@@ -45,37 +50,25 @@
         this.colorState = observableState4;
     }
 
+    private static int requireKnownKind(int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke() {
-        // Only 0 is matched, so a negative or larger kind falls into the default branch.
-        switch (this.kind) {
-            case 0: {
-                Context context = this.context;
-                SettingsStore settingsStore = this.settings;
-                ObservableState observableState = this.weightState;
-                ObservableState observableState2 = this.noteState;
-                ObservableState observableState3 = this.unitState;
-                ObservableState observableState4 = this.colorState;
-                Unit unit = Unit.INSTANCE;
-                // The fields are copied into locals and passed to the job in the same order as
-                // this constructor's state parameters, followed by a null and the value 0; the
-                // nulls and the trailing 3 go to launch as given.
-                Coroutines.launch(this.sheetState, null, null, new BackupRestoreJob(context, settingsStore, observableState, observableState2, observableState3, observableState4, null, 0), 3);
-                return unit;
-            }
-            default: {
-                Context context2 = this.context;
-                SettingsStore settingsStore2 = this.settings;
-                ObservableState observableState5 = this.weightState;
-                ObservableState observableState6 = this.noteState;
-                ObservableState observableState7 = this.unitState;
-                ObservableState observableState8 = this.colorState;
-                Unit unit2 = Unit.INSTANCE;
-                // Same construction as the kind 0 branch, differing only in the final 1 passed to
-                // the job.
-                Coroutines.launch(this.sheetState, null, null, new BackupRestoreJob(context2, settingsStore2, observableState5, observableState6, observableState7, observableState8, null, 1), 3);
-                return unit2;
-            }
-        }
+        // The nulls and the trailing 3 go to launch as given.
+        Coroutines.launch(this.sheetState, null, null, createJob(), 3);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the job for one launch. The states are passed in the same order as this constructor's
+     * state parameters, followed by a null and the kind.
+     */
+    final BackupRestoreJob createJob() {
+        return new BackupRestoreJob(this.context, this.settings, this.weightState, this.noteState, this.unitState, this.colorState, null, this.kind);
     }
 }
